The QR scanner test covers too little of the rule it describes. It scans one foreign text and then one user code, always id 4, in a single pass. A screen that always opened user 4, that took a bare number for a user code, or that only worked after a failed scan would still pass. We want each of these pinned down: a different, longer id scanned first, and a number without the prefix treated as foreign and opening nothing. Cases must not affect one another, even when one fails, and every existing check must stay.

The present test is one method that opens the scanner, checks the two titles, creates the surface by hand, shows a code reading "hello world!" and then a code reading "user_id:4". After the first it expects the qr_no_data toast, an activity that is not finishing and a 200 ms vibration. After the second it expects a finishing activity and a start of ContactActivity with 5 under "Integer" and 4 under "Long". Every one of these checks is worth having, but all of them hang on one sequence with one id.

That leaves room for wrong behaviour to pass. If the screen ignored the digits and always put 4 under "Long", the last check would still read 4L and be satisfied. With a code reading "user_id:1024" the same fault gives 4 where 1024 is expected, so the case fails as it should. A single-digit id is also a weak witness for parsing, since a screen that took only the last or the first character would get it right; 1024 exposes both mistakes.

The foreign side has a similar hole. "hello world!" contains no digits, so a screen that merely tried to read a number out of any code would reject it and look correct. A code reading "4" is the nearest miss I can think of: it is exactly the id without the "user_id:" prefix. Under the rule that other codes show qr_no_data, it must give the toast and leave the screen open. Nothing in the present lines asks that question.

I also want the foreign case to say outright that nothing was started. Today the only look at started activities comes after the user code, so a stray start during the first scan shows up late, as a wrong component or a wrong id in a check about something else. Expecting no started activity directly after the toast is safe for "hello world!", because the present test already takes the first start it finds to be the one caused by the user code.

The tempting shortcut is to keep one method and feed it more codes in a row. I decide against it for the foreign codes. The frame stays in front of the camera until it is replaced, so a second qr_no_data toast could come from the earlier code being read again, and the wait only asks whether some toast exists. Opening a fresh screen for the bare number makes the toast belong to that code. The original order, foreign text and then user code on the same screen, stays as its own case, because it is the one that proves scanning goes on after a miss.

Several cases then need the same opening, the same foreign expectations and the same user expectations, so each of these becomes a small helper. The opening one keeps both title checks and the surface callback, which means the titles are verified every time a screen is opened. The foreign one takes the text and keeps the toast, not-finishing and 200 ms checks. The user one takes the id, builds the code from it and compares the "Long" extra with that same id, still expecting 5 under "Integer".

Splitting brings up shared state. CameraManager.setFrame is static, so a frame left by one case is probably still there when the next one opens its screen; a leftover "user_id:4" could finish the new screen before its own code is shown. Putting an all-zero 300 by 300 frame in place before each case avoids that, since it contains no code to find. I choose that over a null frame because I would have to check how CameraManager treats null, whereas a picture without a code is ordinary input for a scanner.

Cleaning up matters for the same reason. Now the pause is the last statement of the method, so any failed check skips it and leaves the scanner running. Holding the controller in a field and pausing it after each case makes that happen whether the case passes or not. If the opening itself throws, the field is still null, so the pause is guarded to keep a second error from covering the first.

One assumption remains to be confirmed when the cases run: that opening the detail for 1024 needs no matching user on the backend side. The checks only look at the finishing screen and the outgoing intent, so probably it does not. The vibration is still asserted only for foreign codes, as it is today, because the present lines say nothing about it for a user code.

@@ -15,6 +15,7 @@
 import com.welsarix.edu.R;
 import com.welsarix.edu.ui.contact.ContactActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeActivityTest {
 
+    private ActivityController<QrCodeActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         // The host's media player plays the beep file as a 1 s sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // The frame is static: start without the code of the test before.
+        CameraManager.setFrame(new byte[300 * 300], 300, 300);
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) controller.pause();
     }
 
     private static byte[] qr(String text, int s) throws Exception {
@@ -47,32 +58,56 @@
         return y;
     }
 
-    @Test
-    public void userCodeOpensTheDetailOtherCodesKeepScanning() throws Exception {
+    /** Opens the scanner as New friends does, with its titles checked and its surface created. */
+    private QrCodeActivity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = QrCodeActivity.getIntent(app, app.getString(R.string.contract_scan))
                 .putExtra("title", app.getString(R.string.contract_new_friend_title));
-        ActivityController<QrCodeActivity> c = Robolectric.buildActivity(QrCodeActivity.class, intent).setup();
-        final QrCodeActivity a = c.get();
+        controller = Robolectric.buildActivity(QrCodeActivity.class, intent).setup();
+        final QrCodeActivity a = controller.get();
         assertEquals("扫一扫", ((TextView) a.findViewById(R.id.title_center_tv)).getText().toString());
         assertEquals("新的朋友", ((TextView) a.findViewById(R.id.title_left_tv)).getText().toString());
         ScannerContainerView v = a.findViewById(R.id.scanner_view);
         // The host creates no surfaces: its callback is the host's part.
         v.surfaceCreated(((SurfaceView) v.getChildAt(0)).getHolder());
 
-        CameraManager.setFrame(qr("hello world!", 300), 300, 300);
+        return a;
+    }
+
+    private static void assertKeepsScanning(QrCodeActivity a, String text) throws Exception {
+        CameraManager.setFrame(qr(text, 300), 300, 300);
         Backend.idle(5000, () -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.qr_no_data), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Context app = RuntimeEnvironment.getApplication();
         assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
 
-        CameraManager.setFrame(qr("user_id:4", 300), 300, 300);
+    private static void assertOpensUser(QrCodeActivity a, long id) throws Exception {
+        CameraManager.setFrame(qr("user_id:" + id, 300), 300, 300);
         Backend.idle(5000, a::isFinishing);
         assertTrue(a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ContactActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("Integer", 0));
-        assertEquals(4L, next.getLongExtra("Long", 0));
-        c.pause();
+        assertEquals(id, next.getLongExtra("Long", 0));
+    }
+
+    @Test
+    public void userCodeOpensTheDetailOtherCodesKeepScanning() throws Exception {
+        QrCodeActivity a = launch();
+        assertKeepsScanning(a, "hello world!");
+        assertOpensUser(a, 4);
+    }
+
+    @Test
+    public void numberWithoutThePrefixIsNoUserCode() throws Exception {
+        assertKeepsScanning(launch(), "4");
+    }
+
+    @Test
+    public void firstScanOpensTheUserNamedInTheCode() throws Exception {
+        assertOpensUser(launch(), 1024);
     }
 }
